Previous-review results are cached under the caller's key in the same provider that the course detail model uses. If both screens pass the same key, one can be served the other's cached response. The review screen should keep its own cache entries.

Today getLivePreviousReview wraps the getPreviousClassDetail request and hands it to getLivePreviousReviews with new DynamicKey(key). The key is exactly what the caller passed. The header comment says plainly that ActLiveCourseDetailModel goes through that same provider, so an entry cached under a given key by either class can be served to the other. The course detail model probably calls with its own paramsMap. Whenever its key matches one used here, a call with needRefresh false can return that other response instead of making this screen's request. Nothing in this method keeps the two apart.

The fix I want is to give this model its own key namespace. I will prepend a private constant, CACHE_KEY_PREFIX = "previousReview_", to the caller's key before building the DynamicKey. I considered adding a separate provider method. That would mean touching the cache API interface outside this class, and I only want to change this file. I also considered asking callers to build distinct keys. That pushes the burden onto every presenter and is easy to forget. A prefix inside the model leaves the contract signature and every current call unchanged, including the presenter that simply constructs ActLivePreviousReviewModel.

Eviction follows the same key. EvictDynamicKey(needRefresh) now clears the prefixed entry, so a refresh here no longer wipes the detail model's entry for the same key. For example, with key "4521" the entry today is "4521", which is shared. Afterwards it is "previousReview_4521". Entries this model wrote earlier under the bare key are no longer read, so the first call after the update goes to the network even with needRefresh false. Those stale entries probably age out under the provider's own lifetime. A null key today goes straight into DynamicKey. Afterwards it becomes the string "previousReview_null", which is probably no worse.

The header comment and the method's Javadoc both describe the old key handling, so both need correcting. A test should cache a response through the detail model under some key K. It should then call this model with K and needRefresh false and check that the network request is still made.

@@ -1,8 +1,9 @@
 /*
  * Loads previous-class review data by the same route ActLiveCourseDetailModel uses. The
  * getPreviousClassDetail request is wrapped, cached by the getLivePreviousReviews provider under
- * the caller's key, and unwrapped from its Reply. Because both classes use that one provider, data
- * cached under a given key by either class can be served to the other.
+ * the caller's key prefixed with this class's own namespace, and unwrapped from its Reply. Both
+ * classes use that one provider, but the prefix keeps entries cached here apart from entries the
+ * other class stores under the same caller key, so neither is served the other's data.
  */
 package com.norvavel.jcpx.mvp.model.liveVideo;
 
@@ -32,8 +33,14 @@
     }
 
     /**
-     * A true needRefresh evicts the stored entry for key before reading, so the network request is
-     * used; false may return the cached review. The default transformer is applied to the cache
+     * Prepended to every caller key so this model's cache entries never collide with entries that
+     * other users of the getLivePreviousReviews provider store under the same key.
+     */
+    private static final String CACHE_KEY_PREFIX = "previousReview_";
+
+    /**
+     * A true needRefresh evicts the stored entry for the prefixed key before reading, so the network
+     * request is used; false may return the cached review. The default transformer is applied to the cache
      * stream inside flatMap and again to the outer stream.
      */
     @Override
@@ -42,7 +49,7 @@
                 .flatMap(new Function<Observable<LivePreviousReviewBean>, ObservableSource<LivePreviousReviewBean>>() {
                     @Override
                     public ObservableSource<LivePreviousReviewBean> apply(Observable<LivePreviousReviewBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getLivePreviousReviews(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                        return ApiFactory.getCacheApi().getLivePreviousReviews(beanObservable, new DynamicKey(CACHE_KEY_PREFIX + key), new EvictDynamicKey(needRefresh))
                                 .map(new Function<Reply<LivePreviousReviewBean>, LivePreviousReviewBean>() {
                                     @Override
                                     public LivePreviousReviewBean apply(Reply<LivePreviousReviewBean> beanReply) throws Exception {
